When new editions arrive and the list is rebuilt, every section beyond the first two comes back empty, even one the user had already expanded, so it has to be loaded again. A rebuild should keep already loaded sections loaded, with up-to-date contents.

`createModel` decides whether to load a section purely by position: it passes `openedSectionCount < 2` to `sectionForMonth` and `sectionForYear`. Expansion requests fill in further sections of the last model, but an update signal rebuilds from scratch and the positional test knows nothing about them. Whatever the user expanded further down is therefore unloaded by the next signal.

The last model already records what was loaded, since a loaded section has non-empty `editions`. I can ask `previousModel` whether it holds the same section with editions, and open the section if it does. Copying the old editions across would avoid a query but could show stale contents. Running an expansion after the rebuild would probably publish an intermediate model with the section empty. Loading during the rebuild avoids both, at the price of one extra load per retained section.

Suppose sections run by month from May 2024 backwards and the user has expanded January 2024, the fifth section. On a rebuild `openedSectionCount` is 4 there, so today the flag is false and the section comes back empty. With the new condition, `wasLoaded(2024, 1)` is true and January is loaded again, while an untouched February 2024 still gets false. Similarly, when June 2024 appears, April moves from second to third place: today it loses its editions, afterwards it keeps them.

The match is on exact year and month, with a null month only for a whole-year section. If a year grows busy enough to be split into months, its former year section matches none of them, which I accept rather than loading a whole year of months at once. On the first build `previousModel` is null, so only the first two sections open, as now. The comments that promise only two opened sections need correcting. A test should expand a third or later section, trigger an update signal, and check that this section still has editions while an unexpanded one stays empty.

@@ -2,7 +2,8 @@
  * Builds and publishes the editions list for a set of product tags: each update signal from the
  * standalone editions source rebuilds a model of date-grouped sections and emits it on a shared
  * flow. Per-year and per-month counts are sorted newest first. Busy years are split into month
- * sections and the rest stay whole, and only the first two sections get their editions loaded. The
+ * sections and the rest stay whole, and only the first two sections, plus any others that the last
+ * model already had loaded, get their editions loaded. The
  * newest edition is pulled out as today's edition, expansion requests fill in unloaded sections of
  * the last model, and a mutex makes each update run alone.
  */
@@ -89,6 +90,15 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Whether the last model holds editions for exactly this section, so that a rebuild loads it
+     * again; a null month matches only a whole-year section.
+     */
+    private fun wasLoaded(year: Int, month: Int?): Boolean =
+        previousModel?.sections.orEmpty().any { section ->
+            section.year == year && section.month == month && section.editions.isNotEmpty()
+        }
+
     private suspend fun createModel(editionProvider: EditionProvider): EditionsProductModel? {
         // Counts keyed by year string, then month string; both keys are parsed with toInt below.
         val dateMap = editionProvider.editionCountsAsync(productTags)
@@ -103,7 +113,7 @@
         })
         sortedDateMap.putAll(dateMap)
 
-        // Counts sections across all years, so only the first two built are opened.
+        // Counts sections across all years, so that the first two built are always opened.
         var openedSectionCount: Int = 0
 
         val sections: MutableList<EditionsSection> = sortedDateMap.flatMap { yearEntry ->
@@ -125,14 +135,17 @@
 
             if (averageEditionCount > 5) {
                 monthsMap.map { monthEntry ->
-                	// NOTE openedSectionCount < 2 condition restricts opening only to first two sections
-                    val section = sectionForMonth(yearEntry.key.toInt(), monthEntry.key.toInt(), editionProvider, (openedSectionCount < 2))
+                    // NOTE only the first two sections and those loaded in the last model are opened
+                    val year = yearEntry.key.toInt()
+                    val month = monthEntry.key.toInt()
+                    val section = sectionForMonth(year, month, editionProvider, (openedSectionCount < 2 || wasLoaded(year, month)))
                     openedSectionCount+=1
                     section
                 }
             } else {
-            	// NOTE openedSectionCount < 2 condition restricts opening only to first two sections
-                val section = sectionForYear(yearEntry.key.toInt(), editionProvider, (openedSectionCount < 2))
+                // NOTE only the first two sections and those loaded in the last model are opened
+                val year = yearEntry.key.toInt()
+                val section = sectionForYear(year, editionProvider, (openedSectionCount < 2 || wasLoaded(year, null)))
                 openedSectionCount+=1
                 listOf(section)
             }
